A lifecycle component today gets only the hook of the step that arrives, even when that step jumps ahead. Destroying a resumed component runs onDestroy with no onPause or onStop, resuming one that was only created runs onResume with no onStart, and a pause or stop reaches a component that was never resumed or started. Components whose hooks set up and release things in pairs must guard against this themselves. Let a component opt in to matched start/stop and resume/pause hooks, with missing ones run in order and unmatched ones dropped. Components that do not opt in must behave as now.

The observer compares a numeric state with the state each step leads to. In performPause, performStop and performDestroy the check is only an upper bound: the call is refused if the component is already at or past the target, and otherwise accepted. Nothing asks whether the component went through the states in between. The comment at the top says out-of-order calls are dropped, which holds for steps that go back, apart from a start after a stop and a resume after a pause, but not for steps that jump ahead.

Take a component in STATE_RESUMED whose owner goes straight to performDestroy. The state is below STATE_DESTROYED, so the guard lets it through, the state becomes STATE_DESTROYED and onDestroy runs. Neither onPause nor onStop has run, and neither can run later, because their own guards refuse any state that high. If onResume registers something and onPause unregisters it, the registration is left behind unless onDestroy happens to repeat the cleanup.

The opposite case is just as real. With the state at STATE_CREATED, which is 1, performPause finds it below STATE_PAUSED, records paused and calls onPause for a component that was never resumed. Likewise performStop from created calls onStop without a start. A resume from created passes the guard in performResume and runs onResume with no onStart before it. A subclass that treats its hooks as pairs needs private flags to survive any of this.

I do not want to change this for every component. Subclasses may well have adapted to the present behaviour, for instance by doing their full cleanup in onDestroy, and running onPause and onStop ahead of it would then clean up twice. So the choice belongs to the component: an overridable method, keepsStepsPaired, that returns false by default. With false, every new condition is skipped and the old guards decide alone, exactly as before. An overridable method also matches how this class is already customised, through empty hooks that subclasses override, and it needs no constructor argument or setter that could arrive after the first step.

Another approach would be to tell subclasses which state they came from and let them sort it out. The state field is already public on the observer, but by the time a hook runs the new value has been stored, so the previous one is lost. Even with it at hand, each subclass would have to write the same decisions again. The observer knows both the old state and the incoming step, so it is the right place.

For the way down I let the steps call each other. In paired mode performDestroy first calls performStop, and performStop first calls performPause. Each one decides for itself whether it is due: performPause gives up below STATE_RESUMED, and performStop gives up below STATE_STARTED. That avoids a table of transitions in performDestroy, and the order falls out naturally as onPause, onStop, onDestroy. For the resumed component above, the state passes through paused and stopped to destroyed, and three hooks run where one runs today.

The same chain gives sensible answers from the other states. A started component that is destroyed gets onStop and onDestroy, because the nested pause is refused. A paused one gets the same two, because performPause refuses a state that is already STATE_PAUSED. A component that was only created gets onDestroy alone: performStop returns at the lower bound without touching the state. A stopped one also gets just onDestroy.

The position of the nested calls matters. They come before the existing guard, not after it. A hook may itself trigger the next step, for example an onStop that ends up calling performDestroy. If the guard had been evaluated first, the outer call would carry on after the inner one and run onDestroy a second time. With the guard after the nested call, the outer destroy sees STATE_DESTROYED and returns. The same reasoning puts the call to performStart ahead of the check in performResume.

On the way up only the start can be supplied. When the state is below STATE_STARTED, performResume calls performStart with the same owner and then goes through its usual check. I rely on performStart to record the started state and run onStart from there, which is its job, though it is worth confirming in a test. A missing creation is a different matter: onCreate needs a BizContext, and performResume receives only the owner. I state that limit in the documentation of the method so nobody expects it.

Some existing rules stay in force for paired components too. A resume after a stop, state 5, is still dropped, as the comment in performResume says. Treating it as a request for start and resume would be a reinterpretation of a deliberate rule, and the pairs are intact without it. Dropping an early pause or stop also leaves the state untouched, so a created component stays created and a proper start can still follow.

If a nested hook throws, the exception leaves through the outer call, so a failing onPause keeps onStop and onDestroy from running in that call. The state is already STATE_PAUSED by then, so a repeated destroy continues with onStop. I see no reason to catch anything here, since the observer lets hook exceptions through today. The method is consulted at each of these steps, so its answer has to be constant for a given component, and its documentation says so.

Tests should use a small subclass that records hook names, once with the default and once opting in. For the opted-in one, create, start, resume, destroy must give onPause, onStop, onDestroy after the resume; create then resume must give onStart before onResume; create then pause or stop must record nothing more and still accept a start. A destroy issued from inside onStop must run onDestroy exactly once. For the default one, the same sequences must keep today's results, with onDestroy alone after a resume. The header comment also needs correcting, because it promises more about out-of-order calls than the guards deliver.

@@ -1,8 +1,11 @@
 /*
  * Base for components that follow a full lifecycle. An owner calls the perform methods of the
  * inner observer, which keeps a numeric state and forwards each step to the overridable onStart,
- * onResume, onPause, onStop and onDestroy hooks only when the state allows it. Repeated or
- * out-of-order calls are dropped. Destroying the component removes its observer from the self
+ * onResume, onPause, onStop and onDestroy hooks only when the state allows it. Repeated calls and
+ * calls that go back are dropped, apart from a start after a stop and a resume after a pause.
+ * A call that jumps ahead runs its own hook only, unless the component asks for paired steps; the
+ * observer then runs the hooks that were jumped over and drops a pause or stop that has nothing
+ * to undo. Destroying the component removes its observer from the self
  * lifecycle owner.
  */
 package com.tencent.gaya.foundation.internal;
@@ -37,6 +40,27 @@
 
     public void onDestroy() {
         //NO OP
+    }
+
+    /**
+     * Whether the observer keeps the hooks of this component in pairs: onStart with onStop, and
+     * onResume with onPause. Override it to return true when one hook releases what its partner
+     * has set up. The answer must not change during the life of the component.
+     * <p>
+     * With paired steps:
+     * <ul>
+     * <li>a resume that arrives before any start runs onStart first;</li>
+     * <li>a pause that arrives before any resume is dropped;</li>
+     * <li>a stop that arrives while resumed runs onPause first;</li>
+     * <li>a stop that arrives before any start is dropped;</li>
+     * <li>a destroy first runs whichever of onPause and onStop are still due.</li>
+     * </ul>
+     * A missing creation is never filled in, because only performCreate receives the BizContext.
+     *
+     * @return false by default, so that each accepted step runs its own hook and no other
+     */
+    protected boolean keepsStepsPaired() {
+        return false;
     }
 
     public class CompLifecycleObserver implements LifecycleOwner.LifecycleObserver {
@@ -76,6 +100,10 @@
 
         @Override
         public void performResume(LifecycleOwner owner) {
+            // Runs before the check below, so a resume made from inside onStart is not repeated.
+            if (keepsStepsPaired() && state < STATE_STARTED) {
+                performStart(owner);
+            }
             // Likewise only a paused component (state 4) resumes again; a resume after a stop
             // (state 5) is dropped.
             if (state >= STATE_RESUMED && state != STATE_PAUSED) {
@@ -91,13 +119,26 @@
             if (state >= STATE_PAUSED) {
                 return;
             }
+            // With paired steps only a resumed component (state 3) has anything to pause. The
+            // state is left alone, so a later start or resume is still accepted.
+            if (keepsStepsPaired() && state < STATE_RESUMED) {
+                return;
+            }
             state = STATE_PAUSED;
             onPause();
         }
 
         @Override
         public void performStop(LifecycleOwner owner) {
+            // performPause drops the call itself unless the component is resumed.
+            if (keepsStepsPaired()) {
+                performPause(owner);
+            }
             if (state >= STATE_STOPPED) {
+                return;
+            }
+            // With paired steps a component that never started has nothing to stop.
+            if (keepsStepsPaired() && state < STATE_STARTED) {
                 return;
             }
             state = STATE_STOPPED;
@@ -106,6 +147,11 @@
 
         @Override
         public void performDestroy(LifecycleOwner owner) {
+            // performStop runs the onPause and onStop that are still due, if any. The check comes
+            // after it, so a destroy made from inside those hooks does not run onDestroy twice.
+            if (keepsStepsPaired()) {
+                performStop(owner);
+            }
             if (state >= STATE_DESTROYED) {
                 return;
             }
